Screens that show a major project's progress keep needing the same few answers from this model: which process entry belongs to a given stage, which visit has a given id, which visit is the most recent, and what a visit's step entries are in stage order. Today the model hands out only raw, possibly null lists, so every caller writes its own loops, null checks and sorting, and can easily get them wrong. The model should answer these questions itself, for the outer project and for the nested project data in each visit, and leave the stored lists unchanged.

The model today is a pure holder. The outer class keeps a `process` list of `ProcessBeanX` and a `visitList` of `VisitListBean`. Each visit keeps its own `visitProcessVoList` of `VisitProcessVoListBean` steps and a `majorProjectVo` whose `process` list holds `ProcessBean`. Every accessor returns the live list or null, and the comments already warn that iteration needs a null check. Nothing in the model relates one entry to another, so any question about stages or visits is left to the caller.

The cause is that the data is structured around stages and visits, but those are only ever exposed as raw lists. `stage` is a plain int on all three entry types. `id` and `createTime` are plain ints and longs on `VisitListBean`. Finding "the entry for stage 2" or "the newest visit" is a few lines of looping every time. The detail screen opened with a project id is probably where this happens, and any screen that repeats it carries the same null-list hazard.

I will put lookups on the model itself. The outer model gets `getProcessForStage(int)`, `getVisitById(int)` and `getLatestVisit()`. `VisitListBean` gets `getVisitStepsByStage()` and `getVisitStepForStage(int)`. `MajorProjectVoBean` gets its own `getProcessForStage(int)` that returns a `ProcessBean`. These rest on what the model is for, the project's stages and visits, and not on generic bean plumbing.

One tempting route is a conversion from `ProcessBean` to `ProcessBeanX`, so a single lookup could serve both levels. The field comments point at that gap. That is really copying, though, and a caller who wants the nested entry should get the nested object back, not a detached copy. I keep the two levels separate and give each its own typed lookup. The loop is duplicated, but each method returns exactly the type its list holds, and edits through the result still reach the stored entry.

The lookups never throw on missing data. A null list returns null, and null elements are skipped. The first match in list order wins. One trap has to be stated rather than hidden. Because 0 is both a legal `stage` and the unset default, asking for stage 0 can return an entry whose stage was never filled in. I cannot tell those apart without changing the field type, and changing it would alter the serialized form these classes rely on, since no `serialVersionUID` is declared. So the doc comment says so. The same applies to `getVisitById(0)`.

Take a `process` list holding entries with stage 1, 2 and 3. Today a caller wanting stage 2 must call `getProcess()`, check for null, loop and compare. `getProcessForStage(2)` returns the second entry. `getProcessForStage(5)` returns null. If `setProcess` was never called, both return null instead of the NullPointerException an unguarded loop would throw.

For "latest visit" I compare `createTime`, which is a long on `VisitListBean`. `upTime` on that class is an Object, and comparing it would need type tests and guesses about units. I use a strict greater-than, so on equal `createTime` the earlier entry in the list wins, and a list whose times are all 0 yields its first non-null entry. `visitNum` plays no part in this. The field comment already says nothing keeps it in step with the list, and I add a sentence saying the lookups read the list, not the count.

For example, say visits have ids 11, 12 and 13 with `createTime` values 100, 300 and 300. `getLatestVisit()` returns id 12, and `getVisitById(13)` returns the third entry. With `visitList` null, or holding only nulls, `getLatestVisit()` returns null.

The step ordering is the one place where returning the live list would be wrong. Sorting in place would silently reorder what the server sent and what other holders of that list see. So `getVisitStepsByStage()` builds a new `ArrayList` with the non-null steps and sorts that with `Collections.sort` and a `Comparator` on `getStage()`. The sort is stable, so steps with equal stage keep their original relative order. The result is never null: an unset list gives an empty one, so a caller can iterate straight away. The entries themselves are the same objects, and the comment says so to avoid implying a deep copy.

For example, say `visitProcessVoList` holds steps with stages 3, 1, null-entry and 1, where the two stage-1 steps have ids 7 and 8 in that order. Today `getVisitProcessVoList()` returns those four slots as stored, null included. `getVisitStepsByStage()` returns three entries: id 7 (stage 1), id 8 (stage 1), then the stage-3 step. The stored list still has four slots in their original order.

I write the comparator as an anonymous class with `Integer.compare`, not a lambda or `List.sort`, because this is an Android model. `List.sort` needs a newer API level, and anonymous classes match the plain style of the file. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

No existing member changes. No field, getter or setter is renamed, retyped or removed. The adapter's reads of `getCreateTime`, `getDepName`, `getName`, `getShowTel` and `getInfoName`, the activities' use of `getId()`, and the presenter receiving `ResultListModel<BigProjectModel>` all behave as before. The added methods are not bean properties with backing fields, so JSON mapping by field is probably unaffected, but Java serialization is not: with no `serialVersionUID` declared, adding these methods changes the derived value for `BigProjectModel`, `VisitListBean` and `MajorProjectVoBean`, so earlier serialized instances fail to read back. I should still check whether the JSON library in use maps by getters, since `getLatestVisit` and `getVisitStepsByStage` look like getters.

Several comments need to follow the change. The `getProcess` and `getVisitProcessVoList` docs still hold, but I point readers to the new lookup or ordered copy. The `MajorProjectVoBean.process` comment gains a note that its own lookup reads that list and not the outer one. The `stage` comment on `VisitProcessVoListBean` mentions that it is the sort key. The comments saying nothing checks `stage` against `totalStage` stay true, because the lookups compare only with the requested number.

A test should pin down these cases. First, first-match order for duplicate stages and ids. Second, null lists returning null from the single-entry lookups and an empty list from the sort. Third, null elements being skipped. Fourth, the tie rule of `getLatestVisit`. Fifth, stability of the stage sort. Sixth, that the stored `visitProcessVoList` is unchanged in order and size after sorting. Seventh, that `MajorProjectVoBean.getProcessForStage` searches only its own `ProcessBean` list.

@@ -11,6 +11,9 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,7 @@
     private Object userId;
     /**
      * Stored independently of visitList; no code here keeps the count and the list size in step.
+     * getVisitById and getLatestVisit read the list itself and ignore this count.
      */
     private int visitNum;
     /**
@@ -225,6 +229,7 @@
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
      * model and in anything else sharing that list. It is null until setProcess is called.
+     * getProcessForStage finds a single entry without the caller iterating.
      */
     public List<ProcessBeanX> getProcess() {
         return process;
@@ -236,6 +241,61 @@
      */
     public List<VisitListBean> getVisitList() {
         return visitList;
+    }
+
+    /**
+     * Returns the first process entry whose stage equals the given number, or null if there is
+     * none or setProcess was never called. Null entries are skipped. Since 0 is also the unset
+     * stage, asking for stage 0 can match an entry whose stage was never filled in.
+     */
+    public ProcessBeanX getProcessForStage(int stage) {
+        if (process == null) {
+            return null;
+        }
+        for (ProcessBeanX item : process) {
+            if (item != null && item.getStage() == stage) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visit entry whose id equals visitId, or null if there is none or the
+     * visit list was never set. Null entries are skipped, and an id of 0 can match an entry
+     * whose id was never filled in.
+     */
+    public VisitListBean getVisitById(int visitId) {
+        if (visitList == null) {
+            return null;
+        }
+        for (VisitListBean visit : visitList) {
+            if (visit != null && visit.getId() == visitId) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visit entry with the largest createTime, or null if the list is null, empty or
+     * holds only null entries. On equal createTime the earlier entry in the list wins. The entry
+     * returned is the stored object, not a copy.
+     */
+    public VisitListBean getLatestVisit() {
+        if (visitList == null) {
+            return null;
+        }
+        VisitListBean latest = null;
+        for (VisitListBean visit : visitList) {
+            if (visit == null) {
+                continue;
+            }
+            if (latest == null || visit.getCreateTime() > latest.getCreateTime()) {
+                latest = visit;
+            }
+        }
+        return latest;
     }
 
     public void setContent(String content) {
@@ -680,10 +740,53 @@
         }
 
         /**
-         * Returns the live list, not a copy, or null if never set.
+         * Returns the live list, not a copy, or null if never set. getVisitStepsByStage gives an
+         * ordered copy instead.
          */
         public List<VisitProcessVoListBean> getVisitProcessVoList() {
             return visitProcessVoList;
+        }
+
+        /**
+         * Returns a new list holding the non-null step entries ordered by stage, lowest first.
+         * Entries with equal stage keep their order from visitProcessVoList. The result is never
+         * null: an unset list gives an empty one. Changing the returned list does not change
+         * this bean, though the entries in it are the same objects.
+         */
+        public List<VisitProcessVoListBean> getVisitStepsByStage() {
+            List<VisitProcessVoListBean> sorted = new ArrayList<>();
+            if (visitProcessVoList == null) {
+                return sorted;
+            }
+            for (VisitProcessVoListBean step : visitProcessVoList) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VisitProcessVoListBean>() {
+                @Override
+                public int compare(VisitProcessVoListBean a, VisitProcessVoListBean b) {
+                    return Integer.compare(a.getStage(), b.getStage());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first step entry whose stage equals the given number, or null if there is
+         * none or the list was never set. Null entries are skipped, and stage 0 can match an
+         * entry whose stage was never filled in.
+         */
+        public VisitProcessVoListBean getVisitStepForStage(int stage) {
+            if (visitProcessVoList == null) {
+                return null;
+            }
+            for (VisitProcessVoListBean step : visitProcessVoList) {
+                if (step != null && step.getStage() == stage) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         public void setCreateTime(long createTime) {
@@ -854,7 +957,8 @@
             private int visitNum;
             /**
              * A ProcessBean list, so it cannot be handed to BigProjectModel.setProcess, which
-             * takes ProcessBeanX; each entry must be copied into the other type.
+             * takes ProcessBeanX; each entry must be copied into the other type. The
+             * getProcessForStage of this class searches only this list, not the outer model's.
              */
             private List<ProcessBean> process;
 
@@ -998,6 +1102,23 @@
              */
             public List<ProcessBean> getProcess() {
                 return process;
+            }
+
+            /**
+             * Returns the first process entry whose stage equals the given number, or null if
+             * there is none or setProcess was never called. Null entries are skipped, and stage 0
+             * can match an entry whose stage was never filled in.
+             */
+            public ProcessBean getProcessForStage(int stage) {
+                if (process == null) {
+                    return null;
+                }
+                for (ProcessBean item : process) {
+                    if (item != null && item.getStage() == stage) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setContent(String content) {
@@ -1312,7 +1433,8 @@
             private Object imgs;
             private Object remark;
             /**
-             * Any int is accepted; nothing compares it with totalStage of the project above.
+             * Any int is accepted; nothing compares it with totalStage of the project above. It is
+             * the sort key of VisitListBean.getVisitStepsByStage.
              */
             private int stage;
             private int state;
